The canvas works out the outermost selected containers in four getters (leftmost, rightmost, topmost, bottommost) that are near copies of one scan. They differ only in which edge they read, whether they look for the largest or the smallest value, and where the scan starts. `align` works out the same edge positions again in its own switch. The edge arithmetic and the scan should each live in one place. A later fix to one edge then cannot quietly miss the others. Results, cache behaviour and alignment outcomes must stay exactly as they are today.

Today `getSelectedMaxX`, `getSelectedMinX`, `getSelectedMaxY` and `getSelectedMinY` each carry a full copy of the same loop. Each one first checks its cache field (`vocWithMaxX` and the rest) and returns it if it is not null. Otherwise it sets a starting bound and walks `getSelectedVOC()`. It keeps the container whose edge beats the bound under a strict comparison, stores the result in the cache field and returns it. The copies differ in only three ways: which edge is read, whether the comparison looks for a larger or a smaller value, and what the starting bound is. The max getters start at 0. `getSelectedMinX` starts at `getWidth()` and `getSelectedMinY` at `getHeight()`.

The copies have already drifted in small ways. Two of them reuse `result` for the scan and two bring in `returnpanel`. The comments explain the starting bound in three slightly different ways. That is the usual sign that one copy was edited by hand after being pasted. The arithmetic for the edges, y + height for the bottom and x + width for the right, also appears a third time in `align`.

The class already names the four edges: `ALIGNTOP`, `ALIGNBOTTOM`, `ALIGNLEFT` and `ALIGNRIGHT` are the codes `align` takes. They map directly onto the four extremes. Minimum y is the top edge, maximum of y + height is the bottom edge, minimum x is the left edge, and maximum of x + width is the right edge. So I can describe every getter as "the selected container whose given edge lies furthest out" and reuse the existing constants as the parameter. I do not need a new set of codes.

I plan two private helpers. The first returns the position of a named edge of a container: y for top, y + height for bottom, x for left, x + width for right. The second does the single scan. It treats bottom and right as maximum searches that start from 0. It treats left as a minimum search from the canvas width and top as a minimum search from the canvas height. It keeps the strict comparison, so ties still go to the container met first in selection order. It returns null when nothing beats the starting bound. Each getter then shrinks to three lines: if its cache field is null, fill it from the scan, and return the field.

That shape of getter matches the present caching exactly. Today, a null result is written into the cache field, and the next call sees null and scans again. Under the new getter a null from the scan is stored the same way, so the next call also scans again. "Null means not computed" keeps holding, and the comment on the cache fields stays true. `resetCache` is untouched and still clears all four fields together.

I considered a different design: pass a comparator or a small strategy object for each direction. With raw `Iterator` and `List` everywhere and no generics in this file, that would look out of place. It would also need more ceremony than a boolean "find max" flag plus an edge code. Another option is to keep four methods but have pairs share a helper, such as max-of-edge and min-of-edge. That still repeats the loop twice. It also leaves the starting bounds spread out, and those bounds are the subtle part. I prefer one scan in which all the starting bounds sit side by side, where they can be read and compared.

For `align` the shared edge helper lets me fold the four cases into two branches. For vertical codes the target moves by the difference between the reference's edge and its own edge along y. For horizontal codes it moves by that difference along x. I checked each code against the present lines. For top, y + (refer.y − target.y) equals refer.y, which is what the current code sets. For bottom, y + (refer.y + refer.height − y − height) equals refer.y + refer.height − height, which matches today's formula. Left and right work out the same way along x. The arithmetic is all int addition and subtraction, so the results are identical, not just close.

A concrete case for bottom alignment: the reference is at y=100 with height 40, so its bottom edge is 140. A target sits at y=20 with height 10, so its bottom edge is 30. Today it is placed at 100 + 40 − 10 = 130. Under the new lines it moves by 140 − 30 = 110 from y=20, which also lands on 130. I rewrite the example comment in `align` to this form, because it now describes a shift rather than an absolute formula.

For the extremes, take two selected containers, one at x=10 with width 30 (right edge 40) and one at x=50 with width 5 (right edge 55). Today `getSelectedMaxX` starts at 0, takes the first container at 40, then the second at 55, and returns the second. The scan with the right edge does the same comparisons in the same order and returns the same container. With `getSelectedMinX` on a canvas 300 wide, the bound starts at 300. The container at x=10 wins with 10, and the one at 50 does not beat it, so the result is the first container both before and after the change.

The edge cases I need to keep are the ones the starting bounds create. A container whose left edge is at or beyond the canvas width never becomes the minimum X, because the comparison is strict against `getWidth()`. The same holds for the top edge against `getHeight()`. The max searches start at 0, so a container whose right or bottom edge is 0 or less never wins. In all these cases the scan returns null and nothing is cached, exactly as now. An empty selection also gives null. I keep each of these rules in the new scan and state them in its comment, since they used to be scattered over three comments.

In `align`, an `ori` value that is none of the four codes currently matches no case and does nothing. The new switch has cases only for the four codes and no default. An unknown value still matches nothing, and the edge helper is never reached with it. The edge helper handles the right edge in its fall-through branch. It is private, and it is only called with one of the four codes, from the scan or from inside a matching `align` case.

Nothing outside the class changes. The four getters keep their names, their public signatures and their return values. The movement code in `VOContainer` reads `getSelectedMinX`, `getSelectedMaxX`, `getSelectedMinY` and `getSelectedMaxY` to find the edges of the selection, so their cache and null behaviour must stay exactly as it is, and it does. The new helpers are private. The edge helper is static because it touches only the container it is given. `sameSize` and the other members are left alone, because they do not repeat this scan or this edge arithmetic.

A test should pin down each getter against a few small selections. It should cover ties, where the first selected container must win, and an empty selection, which must return null. It should also cover a container placed at or beyond the canvas width or height, which must not be chosen as the minimum X or Y. It should also check the cache: a second call after `setVocSelected` must scan afresh. For `align`, each of the four codes should leave the reference unmoved and put the target's chosen edge on the reference's edge. An unknown code should move nothing.

@@ -165,83 +165,74 @@
 	}
 	
 	public VOContainer getSelectedMaxX(){
-		VOContainer result = vocWithMaxX;
-		if(result != null)
-			return result;
-		// Starting at 0 means an empty selection returns null, and null is never served from the
-		// cache. Example: right edges 40 (x=10,w=30) and 55 (x=50,w=5) give the second container.
-		int max_x = 0;
-		VOContainer currentuse;
+		if(vocWithMaxX == null)
+			vocWithMaxX = findSelectedExtreme(ALIGNRIGHT);
+		return vocWithMaxX;
+	}
+	
+	public VOContainer getSelectedMinX(){
+		if(vocWithMinX == null)
+			vocWithMinX = findSelectedExtreme(ALIGNLEFT);
+		return vocWithMinX;
+	}
+	
+	public VOContainer getSelectedMaxY(){
+		if(vocWithMaxY == null)
+			vocWithMaxY = findSelectedExtreme(ALIGNBOTTOM);
+		return vocWithMaxY;
+	}
+	
+	public VOContainer getSelectedMinY(){
+		if(vocWithMinY == null)
+			vocWithMinY = findSelectedExtreme(ALIGNTOP);
+		return vocWithMinY;
+	}
+	
+	/**
+	 * Position of one edge of a container, named by an ALIGN code: ALIGNTOP is y, ALIGNBOTTOM is
+	 * y + height, ALIGNLEFT is x and ALIGNRIGHT is x + width.
+	 */
+	private static int edgeOf(VOContainer voc, int edge){
+		switch(edge){
+		case ALIGNTOP:
+			return voc.getY();
+		case ALIGNBOTTOM:
+			return voc.getY() + voc.getHeight();
+		case ALIGNLEFT:
+			return voc.getX();
+		default:
+			return voc.getX() + voc.getWidth();
+		}
+	}
+	
+	/**
+	 * Finds the selected container whose given edge lies furthest out. ALIGNBOTTOM and ALIGNRIGHT
+	 * look for the largest edge starting from 0; ALIGNTOP and ALIGNLEFT look for the smallest edge
+	 * starting from the canvas height or width, so only a container that begins before that limit
+	 * can win. Ties keep the container met first. If nothing beats the start, as with an empty
+	 * selection, the result is null, and the getters never serve null from the cache.
+	 * Example: right edges 40 (x=10,w=30) and 55 (x=50,w=5) give the second container.
+	 */
+	private VOContainer findSelectedExtreme(int edge){
+		boolean findMax = edge == ALIGNBOTTOM || edge == ALIGNRIGHT;
+		int best;
+		if(findMax)
+			best = 0;
+		else if(edge == ALIGNLEFT)
+			best = this.getWidth();
+		else
+			best = this.getHeight();
+		VOContainer result = null;
 		Iterator selectedObject = getSelectedVOC();
 		while (selectedObject.hasNext()) {
-			currentuse = (VOContainer) selectedObject.next();
-			if(max_x < currentuse.getX() + currentuse.getWidth()){
-				max_x = currentuse.getX() + currentuse.getWidth();
+			VOContainer currentuse = (VOContainer) selectedObject.next();
+			int value = edgeOf(currentuse, edge);
+			if(findMax ? best < value : best > value){
+				best = value;
 				result = currentuse;
-			}	
-		}
-		vocWithMaxX = result;
+			}
+		}
 		return result;
-	}
-	
-	public VOContainer getSelectedMinX(){
-		VOContainer result = vocWithMinX;
-		if(result != null)
-			return result;
-		VOContainer returnpanel = null;
-		// Starts at the canvas width, so only containers whose x is less than the width can win.
-		int min_x = this.getWidth();
-		VOContainer currentuse;
-		Iterator selectedObject = getSelectedVOC();
-		while (selectedObject.hasNext()) {
-			currentuse = (VOContainer) selectedObject.next();
-			if(min_x > currentuse.getX()){
-				min_x = currentuse.getX();
-				returnpanel = currentuse;
-			}	
-		}
-		vocWithMinX = returnpanel;
-		return returnpanel;
-	}
-	
-	public VOContainer getSelectedMaxY(){
-		VOContainer result = vocWithMaxY;
-		if(result != null)
-			return result;
-		// Same scan as getSelectedMaxX, using bottom edges (y + height) instead of right edges.
-		int max_y = 0;
-		VOContainer currentuse;
-		Iterator selectedObject = getSelectedVOC();
-		while (selectedObject.hasNext()) {
-			currentuse = (VOContainer) selectedObject.next();
-			if(max_y < currentuse.getY() + currentuse.getHeight()){
-				max_y = currentuse.getY() + currentuse.getHeight();
-				result = currentuse;
-			}	
-		}
-		vocWithMaxY = result;
-		return result;
-	}
-	
-	public VOContainer getSelectedMinY(){
-		VOContainer result = vocWithMinY;
-		if(result != null)
-			return result;
-		VOContainer returnpanel = null;
-		// Starts at the canvas height, so a container counts only if its y is less than that
-		// height.
-		int min_y = this.getHeight();
-		VOContainer currentuse;
-		Iterator selectedObject = getSelectedVOC();
-		while (selectedObject.hasNext()) {
-			currentuse = (VOContainer) selectedObject.next();
-			if(min_y > currentuse.getY()){
-				min_y = currentuse.getY();
-				returnpanel = currentuse;
-			}	
-		}
-		vocWithMinY = returnpanel;
-		return returnpanel;
 	}
 	
 	/**
@@ -665,18 +656,15 @@
 			}
 			switch(ori){
 			case ALIGNTOP:
-				target.setLocation(target.getX(), refer.getY());
-				break;
 			case ALIGNBOTTOM:
-				// Bottom edges are matched. Example: a reference at y=100 with height 40 ends at
-				// 140, so a target of height 10 moves to y=130.
-				target.setLocation(target.getX(), refer.getY() + refer.getHeight() - target.getHeight());
+				// The target moves by the gap between the matched edges. Example: a reference at
+				// y=100 with height 40 ends at 140, so a target at y=20 with height 10 (bottom 30)
+				// moves by 110 to y=130.
+				target.setLocation(target.getX(), target.getY() + edgeOf(refer, ori) - edgeOf(target, ori));
 				break;
 			case ALIGNLEFT:
-				target.setLocation(refer.getX(), target.getY());
-				break;
 			case ALIGNRIGHT:
-				target.setLocation(refer.getX() + refer.getWidth() - target.getWidth(), target.getY());
+				target.setLocation(target.getX() + edgeOf(refer, ori) - edgeOf(target, ori), target.getY());
 				break;
 			}
 
